When someone searches their saved places, the list narrows, but the remaining rows give no hint of why they matched. The name and the street address are both shown as plain text, so a match inside a long address is easy to miss. Let the screen that supplies the filtered places also supply the search text, and make every occurrence of that text stand out in both lines of the row, ignoring case and surrounding spaces. Screens that supply no search text must keep getting plain rows, and an earlier search must leave no emphasis behind.

At present `onBindViewHolder` assigns `savedLocation.placeName` to `tvPrimaryText` and `savedLocation.streetAddress` to `tvSecondaryText` exactly as they come from the item. `setSavedLocations` accepts only the list, so the adapter has no idea whether that list is everything the user has saved or the result of a search. Even if the adapter wanted to show why a row is there, it has nothing to base that on.

The need comes from how the adapter is used. `EnterLocations` passes a list called `filteredSavedLocations` to `setSavedLocations`, which is probably the result of the user typing into a search field. If that filter also looks at the address, a row can stay in the list because of text in its second line while its name looks unrelated. The user then has to read both lines of each row to find the reason.

The search text belongs with the list, because the two change together. I therefore give `setSavedLocations` a second parameter, `highlightQuery`, with an empty string as its default. A separate setter for the query would allow a new list to be drawn with the previous query, or would need a second `notifyDataSetChanged` to correct it. A constructor parameter would not work either, since the text changes while the adapter is alive. With the default in place, existing Kotlin calls that pass only a list still compile and mean "no emphasis".

The default also settles how emphasis is cleared. Every call to `setSavedLocations` stores a query, so a call that omits it stores the empty string and drops the earlier one. I prefer this to keeping the last query until told otherwise, because a screen that goes back to the full list should not have to remember to reset anything. The field itself starts empty, so rows bound before the first call to `setSavedLocations` are plain as well.

The emphasis itself goes into one private function, `highlightMatches`, which both text assignments use. It accepts a nullable `CharSequence` and returns it untouched when it is null, when the query is empty, or when there is no match. In those cases the `TextView` receives the same value that it receives now. Only a text with at least one match is wrapped in a `SpannableString`. Accepting null is deliberate: I do not want to introduce a new assumption about which fields of the item are filled in.

For the look I use bold together with an underline. Bold alone would be the obvious choice, but it would be invisible if the row layout already draws the name in bold, and I would have to check the layout to rule that out. A colour span would need a colour that differs from the text colour of both lines, and the only colour this binding code uses, `intercom_black`, may well be too close to it. The underline is visible in either case and needs no new resource.

Take the query "moi" and an item whose `placeName` is "Home" and whose `streetAddress` is "12 Moi Avenue". Under the present lines both strings are displayed plainly, and no caller can ask for anything else. Under the new lines "Home" contains no match and is returned as it is. In the address the case-insensitive search finds a match at index 3, so the spans cover the range from 3 to 6, which is the word "Moi". The characters of the address do not change, and only their styling does.

A text can contain the query more than once, so the search continues from the end of each match until `indexOf` returns -1. Continuing from the end, and not from the next character, keeps the ranges from overlapping: the query "aa" in "aaa" marks the range from 0 to 2 and then stops. An empty query has to be rejected before this loop, because an empty string matches everywhere and the position would never advance. The early return takes care of that.

Spaces need a little care, since on-screen keyboards often append one after a suggested word. Searching for "moi " literally would find nothing at the end of a text, so I trim the query when it is stored. A query of only spaces becomes empty and produces plain rows. Inner spaces are kept, so "moi avenue" is looked up as one phrase. I do not split it into words, because the adapter cannot know how the caller filters, and marking loose words could suggest matches that the filter never considered.

Recycled rows are safe because both `TextView`s get a fresh value on every bind, which replaces any text that carried spans. The query affects every row, so the existing `notifyDataSetChanged` in `setSavedLocations` is exactly the refresh that is needed, and I extend the comment above it to say so. The header comment also describes `setSavedLocations`, so it should mention the optional search text. `EnterLocations` still has to pass its search text before users see any emphasis, and that is a separate step in that fragment.

A test should pin down the compatible path first: after `setSavedLocations` with only a list, the bound texts carry no `StyleSpan` or `UnderlineSpan`. With the query " MOI " and the address "12 Moi Avenue", it should find one span of each kind from 3 to 6. A text with two occurrences should give two of each. Finally, a call with a query followed by a call without one should leave a rebound row plain, and an item with a null address should bind without an exception.

@@ -3,11 +3,18 @@
  * showRemoveIcons flag decides which view takes the click. When it is set, a remove icon and a
  * divider are shown and only the icon is clickable. When it is not set, both are hidden and the
  * whole location row is clickable. Either way the listener gets the item and its position.
- * setSavedLocations swaps in a new list and redraws all rows.
+ * setSavedLocations swaps in a new list and redraws all rows. It also takes an optional search
+ * text, and every occurrence of that text in the name and the street address is then shown bold
+ * and underlined.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,9 @@
   private val showRemoveIcons: Boolean
 ) :
   RecyclerView.Adapter<SavedLocationAdapter.SavedLocationViewHolder>() {
+
+  // Search text to emphasise in every row, already trimmed. Empty means that rows are plain.
+  private var highlightQuery: String = ""
 
   interface SavedLocationClickListener {
     fun onItemClick(savedLocation: SavedLocationItem, position: Int)
@@ -66,8 +76,11 @@
 
   override fun onBindViewHolder(holder: SavedLocationViewHolder, position: Int) {
     val savedLocation = savedLocations[position]
-    holder.itemView.findViewById<TextView>(R.id.tvPrimaryText).text = savedLocation.placeName
-    holder.itemView.findViewById<TextView>(R.id.tvSecondaryText).text = savedLocation.streetAddress
+    // Both texts are set on every bind, so a recycled row keeps no emphasis from an earlier query.
+    holder.itemView.findViewById<TextView>(R.id.tvPrimaryText).text =
+      highlightMatches(savedLocation.placeName)
+    holder.itemView.findViewById<TextView>(R.id.tvSecondaryText).text =
+      highlightMatches(savedLocation.streetAddress)
     // A locationType containing "saved" gets a star. A null type or any other value gets a clock
     // icon. Both icons get the same tint.
     if (savedLocation.locationType?.contains("saved") == true) {
@@ -94,14 +107,48 @@
     }
   }
 
-  fun setSavedLocations(savedLocations: ArrayList<SavedLocationItem>) {
+  /**
+   * Shows the given list. When it is the result of a search, highlightQuery is the text that was
+   * searched for. Leaving it out shows plain rows and clears the emphasis of an earlier call.
+   */
+  fun setSavedLocations(
+    savedLocations: ArrayList<SavedLocationItem>,
+    highlightQuery: String = ""
+  ) {
     // Keeps the passed list itself, not a copy. The full refresh is needed because nothing tracks
-    // which items changed.
+    // which items changed, and because a new query can change the look of every row.
     this.savedLocations = savedLocations
+    this.highlightQuery = highlightQuery.trim()
     notifyDataSetChanged()
   }
 
   override fun getItemCount(): Int {
     return savedLocations.size
   }
+
+  /**
+   * Returns the text with every occurrence of highlightQuery in bold and underlined, ignoring case.
+   * The text is returned as it is when there is nothing to emphasise.
+   */
+  private fun highlightMatches(text: CharSequence?): CharSequence? {
+    // An empty query would match at every position and never move the loop below forward.
+    if (text == null || highlightQuery.isEmpty()) {
+      return text
+    }
+    var matchStart = text.indexOf(highlightQuery, ignoreCase = true)
+    if (matchStart == -1) {
+      return text
+    }
+    val highlighted = SpannableString(text)
+    while (matchStart != -1) {
+      val matchEnd = matchStart + highlightQuery.length
+      // The underline keeps a match visible where the layout already uses bold text.
+      highlighted.setSpan(
+        StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      highlighted.setSpan(
+        UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      matchStart = text.indexOf(highlightQuery, matchEnd, ignoreCase = true)
+    }
+    return highlighted
+  }
 }
